When the dynamic label layout doesn't match what the binding expects, `bind` reports only the first missing view. If several views are absent, a developer has to fix and rerun once per missing view. A view with the right id but the wrong type escapes as a bare ClassCastException that names no id. So does a root that is not a ConstraintLayout.

`bind` should check every required view before giving up. It should then fail once, naming every absent id and every id whose view has the wrong type, and say what was expected and what was found. A binding whose views are all correct must still bind as it does today.

`bind` today walks a labelled block, `missingId`. Before each lookup it writes the id into a single local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the field type and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment gives the consequence itself: a layout that lacks both `iv_back` and `tv_title` reports only `iv_back`. The `tv_title` problem stays hidden until the first one is fixed.

The second weakness is also flagged in the current comments. The cast to LinearLayout on the `layoutContainer` result happens before the null check. A view of another type under that id therefore throws ClassCastException, not the missing-view error. The same holds for every other lookup, because each one is a blind cast. That ClassCastException carries only the runtime's class-to-class message. It does not say which layout id was involved, and that id is the first thing a developer needs when a layout file drifts from its binding.

The final cast of `rootView` to ConstraintLayout is blind in the same way. A layout whose root was changed to another group fails with a cast message that never mentions the root.

I want `bind` to keep going after a failed lookup, gather every problem, and then throw once. The single `int id` and the labelled break exist only to carry one failing id out of the block. They go away. In their place are two lists of resource names, one for absent views and one for views of the wrong type. Every lookup runs regardless of earlier failures, still in the order print button, back icon, container, title text, title bar. That way the reported names come out in a predictable order that matches the layout's fields.

The per-view work moves into one private generic helper. It takes the root, the id, the expected `Class`, and both lists. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it adds the id's resource name to the missing list. If the result is not an instance of the expected class, it adds the name together with the expected and actual simple class names to the mistyped list. Otherwise it returns `type.cast(view)`.

Using `Class.isInstance` keeps subclasses working exactly as the old casts did, so a subclass of Button under `btnPrint` still binds. I considered keeping the inline casts and wrapping each in a catch block. That would repeat the same five-line pattern five times, and catching ClassCastException to steer control flow reads worse than one instance test.

Exception types matter for anyone who catches them, so I keep the old ones where the old code would have produced them. If any view is missing, `bind` throws NullPointerException, as today. When exactly one view is missing, the message is unchanged: "Missing required view with ID: " and the name. When several are missing, it reads "Missing required views with IDs: " followed by the names separated by commas. If some views were also mistyped, the message adds "; wrong type for: " and those entries. That way a single run shows everything wrong with the layout.

If nothing is missing but something is mistyped, `bind` throws ClassCastException, the same type a caller sees today. It now has the message "Required view has wrong type: " followed by the entries.

One behaviour change is visible to callers, and the task asks for it. Today, a mistyped view that comes before a missing one in lookup order raises ClassCastException. Suppose `btnPrint` holds an ImageView and `tv_title` is absent. The old code never reaches `tv_title`, because the cast on the first lookup throws. The new code reports the absence as NullPointerException and names the mistyped `btnPrint` inside the same message. I think that is right: absence is the more basic fault, and the message now carries both.

The root check follows the view checks, in the same position the cast held before. If the root is not a ConstraintLayout, `bind` throws ClassCastException with "Root view must be a ConstraintLayout but is " and the root's class name. The exception type is the same as before; only the message now explains itself. After that the cast is safe and the constructor call is unchanged.

Joining names needs a helper. `String.join` depends on a newer platform level than this module may target, which I'd rather not assume. A small private loop over a StringBuilder uses nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the example from the old comment, a layout missing both `iv_back` and `tv_title`. Today that throws NullPointerException with "Missing required view with ID: " and the full resource name of `iv_back`, and nothing about `tv_title`. Under the new lines it throws NullPointerException with "Missing required views with IDs: ", the name of `iv_back`, a comma, and the name of `tv_title`. A second example is a correct layout except that `layoutContainer` is a FrameLayout. Today that is a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Under the new lines it is a ClassCastException reading "Required view has wrong type: ", the resource name of `layoutContainer`, and "(expected LinearLayout, found FrameLayout)".

The `inflate` overloads do not change. The activity that calls `DynamicLabelBinding.inflate(getLayoutInflater())` still gets a fully bound instance from a correct layout, through the same constructor with the same field values. The public fields, their names and their types stay as they are.

The comments must follow the code. The class comment says `bind` "throws on the first one not found", which becomes false, so it now describes the type check and the single failure naming every such id. The comment on the `id` local goes with the local, and the example about `iv_back` now says both names are reported, `iv_back` first. The note about the `layoutContainer` cast escaping as ClassCastException is replaced by one saying such a view is reported as mistyped. The root comment now says how a wrong root is reported.

Tests should cover each case. A complete layout must bind and return the same five views. A layout missing one view must keep the exact old message. A layout missing two must list both, in lookup order. A wrong-typed view alone must give ClassCastException naming the id with both class names. A missing view plus a mistyped view must give NullPointerException containing both. A non-ConstraintLayout root must give ClassCastException naming the root's class.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the activity_dynamic_label layout: a ConstraintLayout root with a
  * print button, a back icon, a content container, a title text and a title bar. inflate builds the
- * tree and passes it to bind, which fetches each of the five children by id and throws on the
- * first one not found. The fields are final and set once in the private constructor, so a caller
- * reads the views that were found at bind time.
+ * tree and passes it to bind, which fetches each of the five children by id and checks its type.
+ * When any are absent or of the wrong type, bind throws once, naming every such id, not just the
+ * first. The fields are final and set once in the private constructor, so a caller reads the views
+ * that were found at bind time.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honeywell.printset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicLabelBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,77 @@
 
   @NonNull
   public static DynamicLabelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order print button, back icon, container, title text, title bar. For
-    // example, a layout that lacks both iv_back and tv_title reports iv_back.
-    missingId: {
-      id = R.id.btnPrint;
-      Button printButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the names of all absent views are collected in
+    // missing and those of views with an unexpected type in mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run in the order print button, back icon, container, title text, title bar, and
+    // names are reported in that order. For example, a layout that lacks both iv_back and tv_title
+    // reports both, iv_back first.
+    Button printButton = findRequired(rootView, R.id.btnPrint, Button.class, missing, mistyped);
+
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+
+    // A view of another type under the layoutContainer id is reported as mistyped rather than
+    // failing on a bare cast.
+    LinearLayout contentContainer = findRequired(rootView, R.id.layoutContainer,
+        LinearLayout.class, missing, mistyped);
+
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    RelativeLayout titleBar = findRequired(rootView, R.id.viewTittle, RelativeLayout.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it always had; several are listed together, and
+      // any mistyped views found along the way are named as well.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    // The root must be a ConstraintLayout; any other root is reported by its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DynamicLabelBinding((ConstraintLayout) rootView, printButton, backIcon,
+        contentContainer, titleText, titleBar);
+  }
 
-      id = R.id.iv_back;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+  // Looks up one required view. An absent view adds its id name to missing, and a view that is not
+  // a type adds its id name with the expected and found classes to mistyped; both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.layoutContainer;
-      // If a view of another type has the layoutContainer id, this cast throws ClassCastException
-      // instead of the missing-view error.
-      LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTittle;
-      RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new DynamicLabelBinding((ConstraintLayout) rootView, printButton, backIcon,
-          contentContainer, titleText, titleBar);
+      builder.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
